The in-game clock text is always shown in 24-hour form, so 3 p.m. reads "15:05" and midnight reads "00:30". Some players expect a 12-hour clock with an AM/PM marker. There is no way to ask for that, short of rewriting the string in every place that draws it. The scene should offer an opt-in 12-hour display: hours shown 1 to 12 with " AM" or " PM" after the minutes, and the same leading zero as today. Switching the option should update the shown text at once. The default 24-hour text must stay exactly as it is now.

The clock string is built by the same expression in eight places: once in setMinute, once in setHour, and three times in each branch of tickClock. Each copy concatenates a "0" when hour - 9 <= 0, then the hour, a colon, another optional "0" for the minute, and the minute. The only documentation of the format is the comment in setMinute saying hour 7 and minute 5 give "07:05". The hour goes into the text untouched, so the display can only ever be 24-hour. Adding a second format by editing eight copies of the expression would give eight chances to get one wrong.

The first step is to pull that expression into one private helper that returns the text, and have all eight sites assign clockText from it. In the default mode the helper evaluates exactly what each site evaluates today, using the same hour - 9 <= 0 and minute - 9 <= 0 tests. The 24-hour output stays the same character for character. The comment about "07:05" moves onto the helper, because that is now where the rule lives.

The option itself is a private static boolean, false by default, next to the other scene flags such as viewDirty. It gets a public setter and a matching getter, following the setHudVisible and isStatusVisible pattern already in the class. The setter also rebuilds clockText straight away. Otherwise a player who toggles the option on a paused or unticked clock would see the old form until the next minute carry or the next setHour or setMinute call. That matters because tickClock only rewrites the text when a minute, hour or day rolls over, not on every second.

In twelve-hour mode the helper derives a displayed hour as hour % 12 and turns 0 into 12. It then appends " PM" when hour - 12 >= 0 and " AM" otherwise. The PM test uses the real hour, not the displayed one, so 12 is PM and 0 is AM, which is the usual convention. I keep the leading zero for displayed hours up to 9. The text then stays the same width through the day, which suits a HUD string drawn at a fixed position. It also means one padding rule covers both modes.

Here are some concrete values. With hour 15 and minute 5, the present code gives "15:05". The new code gives "15:05" by default and "03:05 PM" with the option on. With hour 0 and minute 30, today's text is "00:30", and twelve-hour mode gives "12:30 AM". Hour 12 and minute 0 gives "12:00" by default and "12:00 PM" in twelve-hour mode, because 12 % 12 is 0, which becomes 12, and 12 - 9 is positive so no zero is prefixed.

tickClock needs a closer look, because it formats the text in the middle of its carries. Take 23:59 with second at 59. The second carry bumps minute to 60 and formats. The minute carry then makes hour 24 and minute 0 and formats. The hour carry sets hour to 0 and formats again. Today those steps produce "23:60", "24:00" and finally "00:00". With the option on they produce "11:60 PM", "12:00 PM" (24 % 12 is 0, so 12, and 24 - 12 >= 0 gives PM) and finally "12:00 AM". The intermediate values are overwritten within the same call, so the visible result is correct in both modes. The carry order and the calendar fields are untouched.

Neither branch of tickClock changes beyond swapping its three format expressions for the helper call. The FlickerEffect frame computation in the selected-layer branch, and the frameIndex updates in setMinute and setHour, keep reading the raw 0 to 23 hour. Only the text changes. That is the point: the option is purely presentational and must not shift the lighting frames the clock drives.

I considered formatting at draw time instead. GameScreen2 draws clockText with drawString every frame, so it could in principle convert the hour there. But clockText is the public output of this class and the caller only reads it. Keeping the format decision inside the scene means the drawing code and anything else reading clockText need no change. It also avoids building a new string every frame. I also considered a second public text field for the 12-hour form. I rejected it because it would duplicate state and leave callers to pick a field.

I do not clamp or validate the hour. setHour casts whatever int it gets to a byte, and today an out-of-range value is printed as it comes. In twelve-hour mode a value such as 25 shows as "01:00 PM", and a negative value gives a negative remainder that is printed just as oddly as today. Fixing that belongs to a separate decision about what setHour should accept. For the hours the clock itself produces, 0 to 23, every case maps cleanly.

Calling the setter changes clockText immediately, using whatever hour and minute currently hold. A game that never touches the option sees no difference at all: no extra assignment happens and the default format is identical. A caller that enables it before any clock update gets a formatted string at that moment rather than waiting for the first carry. That is the intended behaviour and the only effect a caller would notice besides the new format.

A test should pin down the default mode for a spread of hours, including 0, 7, 9, 10 and 23, to show the 24-hour strings are unchanged. It should also check hours 0, 1, 11, 12, 13 and 23 in twelve-hour mode, giving "12:.. AM", "01:.. AM", "11:.. AM", "12:.. PM", "01:.. PM" and "11:.. PM". Further cases are that toggling the option rewrites clockText without any tick, and that a tickClock rollover from 23:59:59 ends on "12:00 AM" with the option on and "00:00" with it off. Minute padding should be checked at 5 and 10 in both modes.

@@ -181,8 +181,7 @@
 	}
 	public static void setMinute(int newMinute) {
 		minute = (byte) newMinute;
-		// Values up to 9 get a leading zero, so hour 7 and minute 5 give "07:05".
-		clockText = (hour - 9 <= 0 ? "0" : "") + hour + ":" + (minute - 9 <= 0 ? "0" : "") + minute;
+		clockText = formatClock();
 		if (selectedIndex + 1 != 0) {
 			FlickerEffect effect = (FlickerEffect) LayerManager2.layers.elementAt(selectedIndex);
 			// The selected layer's frames are spread over 12 hours. With 1440 frames, perHour is
@@ -195,13 +194,35 @@
 	}
 	public static void setHour(int newHour) {
 		hour = (byte) newHour;
-		clockText = (hour - 9 <= 0 ? "0" : "") + hour + ":" + (minute - 9 <= 0 ? "0" : "") + minute;
+		clockText = formatClock();
 		if (selectedIndex + 1 != 0) {
 			FlickerEffect effect = (FlickerEffect) LayerManager2.layers.elementAt(selectedIndex);
 			int perHour = effect.frames.length / 12;
 			int perMinute = perHour / 60;
 			effect.frameIndex = (short) (perHour * Math.abs(12 - hour) + perMinute * minute);
 		}
+	}
+	/**
+	 * Switches clockText between the default 24-hour form and a 12-hour form with an AM or PM
+	 * suffix. The text is rebuilt at once so the next frame shows the new form.
+	 */
+	public static void setTwelveHourClock(boolean enabled) {
+		twelveHourClock = enabled;
+		clockText = formatClock();
+	}
+	public static boolean isTwelveHourClock() { return twelveHourClock; }
+	// Builds the clock text from hour and minute. Values up to 9 get a leading zero, so hour 7
+	// and minute 5 give "07:05". In twelve-hour mode hour 0 shows as 12, later hours drop by 12
+	// and " AM" or " PM" follows the minutes, so hour 15 and minute 5 give "03:05 PM".
+	private static String formatClock() {
+		int shown = hour;
+		if (twelveHourClock) {
+			shown = hour % 12;
+			if (shown == 0) shown = 12;
+		}
+		String text = (shown - 9 <= 0 ? "0" : "") + shown + ":" + (minute - 9 <= 0 ? "0" : "") + minute;
+		if (twelveHourClock) text += hour - 12 >= 0 ? " PM" : " AM";
+		return text;
 	}
 	public static void loadLevel(String mapPath, String tilesPath, String spritesPath, boolean showLoading) {
 		Object[] data = Quests.loadMap(mapPath, tilesPath, AnimatedSprite2.loadSprites(spritesPath), false);
@@ -393,17 +414,17 @@
 				if (second - 60 >= 0) {
 					minute++;
 					second = 0;
-					clockText = (hour - 9 <= 0 ? "0" : "") + hour + ":" + (minute - 9 <= 0 ? "0" : "") + minute;
+					clockText = formatClock();
 				}
 				if (minute - 60 >= 0) {
 					hour++;
 					minute = 0;
-					clockText = (hour - 9 <= 0 ? "0" : "") + hour + ":" + (minute - 9 <= 0 ? "0" : "") + minute;
+					clockText = formatClock();
 				}
 				if (hour - 24 >= 0) {
 					day++;
 					hour = 0;
-					clockText = (hour - 9 <= 0 ? "0" : "") + hour + ":" + (minute - 9 <= 0 ? "0" : "") + minute;
+					clockText = formatClock();
 				}
 				if (day - daysInMonth[month] >= 0) {
 					day = 0;
@@ -426,17 +447,17 @@
 				if (second - 60 >= 0) {
 					minute++;
 					second = 0;
-					clockText = (hour - 9 <= 0 ? "0" : "") + hour + ":" + (minute - 9 <= 0 ? "0" : "") + minute;
+					clockText = formatClock();
 				}
 				if (minute - 60 >= 0) {
 					hour++;
 					minute = 0;
-					clockText = (hour - 9 <= 0 ? "0" : "") + hour + ":" + (minute - 9 <= 0 ? "0" : "") + minute;
+					clockText = formatClock();
 				}
 				if (hour - 24 >= 0) {
 					day++;
 					hour = 0;
-					clockText = (hour - 9 <= 0 ? "0" : "") + hour + ":" + (minute - 9 <= 0 ? "0" : "") + minute;
+					clockText = formatClock();
 				}
 				if (day - daysInMonth[month] >= 0) {
 					day = 0;
@@ -505,6 +526,10 @@
 	private static boolean alerted;
 	private static boolean viewDirty;
 	/**
+	 * When true, clockText shows hours 1 to 12 with an AM or PM suffix instead of 0 to 23.
+	 */
+	private static boolean twelveHourClock;
+	/**
 	 * Pixels of slack allowed when checking actor contact.
 	 */
 	private static byte margin = 1;
